A ButtonMap accepts any string as its texture region name, even though the class itself declares the full set of region names the prompts are drawn from. A misspelled or stale name, such as "buttonLl" instead of "buttonL1", builds a perfectly valid-looking pair. The mistake only shows up later, when ControllerMapping hands the name to the drawing code and the region is missing. Building a pair with a name that is not one of the declared regions should fail immediately, with a message that names the bad value and its code.

Right now the constructor copies both arguments into final fields and does nothing else. The class declares every region name it knows: the face buttons, the shoulder and trigger buttons, the coloured buttons, the menu and stick buttons, the direction keys and the keyboard keys. Nothing ties the textureRegionName field to that list. The constants are a convenience that callers may or may not use. The controller classes mostly pass bare literals, such as new ButtonMap(104, "buttonL1") or new ButtonMap(21, "keyLeft"). That means a typo compiles and builds a pair with no complaint. ControllerMapping later returns that field through getTextureRegionName, and the failure turns up wherever the region is looked up for drawing, far away from the line that caused it.

The fix belongs in this class, because this class owns both the pair and the list of valid names. I want the constructor to reject any name that is not one of the declared region constants, by throwing IllegalArgumentException. The message should carry the offending name and the ouyaCode, so the bad default entry is easy to find.

One alternative would be to change the constructor to take some kind of enum of regions. That would break every caller passing a String and change the public textureRegionName type, which other code reads directly. Another alternative would be to check names in ControllerMapping. That would spread knowledge of the region list into a second class and would miss pairs built anywhere else. A private set built from the existing constants keeps the constructor signature and both public fields exactly as they are.

The set goes after the last constant, KEY_ESCAPE_REGION. It lists every constant once, including both the plain and KEY_ direction names. The plain and KEY_ names hold the same strings: KEY_DOWN_REGION is literally DOWN_REGION, and KEY_UP_REGION repeats "keyUp". The HashSet simply collapses those duplicates. I still list them all, so the set is obviously complete to anyone reading it next to the constants. All the referenced constants are compile-time String constants, so they are already set when the static set is built. I wrap the set as unmodifiable and keep it private, because nothing outside needs it. The file targets an older Java style, so I write the type arguments out instead of using the diamond. The change needs imports for Arrays, Collections, HashSet and Set. The file has none today, so they go right after the package line.

Take a valid call, new ButtonMap(102, "buttonL1"). Today it builds a pair with ouyaCode 102 and textureRegionName "buttonL1", and after the change it builds exactly the same pair, since "buttonL1" is LB_REGION. Now take new ButtonMap(102, "buttonLl"). Today it succeeds, and toString prints "ButtonMap ouyaCode: 102, textureRegionName: buttonLl". After the change it throws IllegalArgumentException with the message: Unknown texture region name "buttonLl" for ouyaCode 102.

A null name used to be stored silently. Now it is rejected as well, because HashSet.contains(null) returns false and the same exception is thrown. The message then reads "null" in quotes, which is clear enough.

The risk is a caller that legitimately uses a region name this class does not declare. The uses I know of pass "buttonL1", "buttonR1", "buttonL2", "buttonR2", "buttonBlue", "buttonYellow", "buttonStickL", "keyLeft", "keyRight" and "keyUp", all of which are declared. The PS3 defaults probably lean on the coloured and menu regions, which are covered too, but that still has to be checked. The same goes for the names ControllerMapping passes when it builds pairs itself. Those most likely come from the controller defaults rather than from free text. If a new atlas region is ever added, its constant has to go into the set alongside the declaration, and the set's comment says so.

Two comments need updating so they stay true. The class header says that a pair never changes once built. It should also say that the region name is checked against the declared names at construction. The textureRegionName javadoc should state that the value is always one of those names.

A test should build a pair from every declared constant and expect success. It should also check that a misspelled name and a null name each throw IllegalArgumentException, and that the message contains both the bad name and the ouyaCode. Finally, it should construct every default map from the Ouya, Forge and PS3 controllers, so any unlisted name in those tables surfaces immediately.

@@ -2,9 +2,16 @@
  * Pairs a translated Ouya button or axis code with the name of the texture region that draws it,
  * and holds the region names used for gamepad buttons and keyboard keys. ControllerMapping stores
  * these pairs as map values keyed by raw controller codes, so a lookup by raw code yields the
- * ouyaCode here. Both fields are final, so a pair never changes once built.
+ * ouyaCode here. Both fields are final, so a pair never changes once built. The region name must
+ * be one of the region names declared in this class; any other name is rejected when the pair is
+ * built.
  */
 package com.evlanor.muzzle.controls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ButtonMap
 {
@@ -14,7 +21,8 @@
      */
     public final int ouyaCode;
     /**
-     * Returned by ControllerMapping.getTextureRegionName for the matching Ouya code.
+     * Returned by ControllerMapping.getTextureRegionName for the matching Ouya code. Always one of
+     * the region names declared in this class.
      */
     public final String textureRegionName;
 
@@ -66,8 +74,29 @@
     public static final String KEY_SPACE_REGION = "keySpace";
     public static final String KEY_ESCAPE_REGION = "keyEscape";
 
+    /**
+     * Every texture region name declared above. A ButtonMap may only point at one of these, so a
+     * misspelled name fails when the pair is built instead of when the prompt is drawn. A region
+     * constant added above must be added here as well.
+     */
+    private static final Set<String> KNOWN_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    A_REGION, X_REGION, B_REGION, Y_REGION,
+                    LB_REGION, RB_REGION, LT_REGION, RT_REGION,
+                    BLUE_REGION, RED_REGION, YELLOW_REGION, GREEN_REGION, PINK_REGION,
+                    MENU_REGION, STICK_L_REGION, STICK_R_REGION,
+                    UP_REGION, DOWN_REGION, LEFT_REGION, RIGHT_REGION,
+                    KEY_UP_REGION, KEY_DOWN_REGION, KEY_LEFT_REGION, KEY_RIGHT_REGION,
+                    KEY_A_REGION, KEY_E_REGION, KEY_F_REGION, KEY_S_REGION, KEY_D_REGION,
+                    KEY_W_REGION, KEY_SHIFT_REGION, KEY_SPACE_REGION, KEY_ESCAPE_REGION)));
+
     public ButtonMap(int ouyaCode, String textureRegionName)
     {
+        if (!KNOWN_REGIONS.contains(textureRegionName))
+        {
+            throw new IllegalArgumentException("Unknown texture region name \"" + textureRegionName
+                    + "\" for ouyaCode " + ouyaCode);
+        }
         this.ouyaCode = ouyaCode;
         this.textureRegionName = textureRegionName;
     }
